On a 2D polar plot, the radial axis label is always placed on the side of the axis line that the tickmark direction points to. If a curve or other annotation already occupies that side, the label lands on top of it, and nothing on the axis view can move it. Callers should be able to ask for the label on the other side of the line, at the same distance, and to find out which side is in use. An axis that nobody configures keeps its present label position, and the tickmarks do not move.

The label position of this axis is settled in calculateLabelOffsets. It asks the model for the angular tickmark direction at the label position, brings that angle into the range from 0 up to 2PI, and then pushes the label away from the axis line according to where the angle falls. Finally it moves the label out by the tick length along the same angle. Everything hangs on theta, and theta comes only from the model.

That means the side is fixed as soon as the model reports a direction. The tickmark direction is a reasonable default, but it knows nothing about what else is drawn near the line. A polar curve can easily run close to one side of the radial axis and leave the other side empty, and a caller holding the view has no way to use the empty side. I want a view-level choice between the tickmark side and the opposite one.

The smallest faithful way to express the opposite side is to turn the angle by half a circle before it is normalised. A label on the far side of the line is simply one that lies in the reverse direction, so adding Math.PI to theta says exactly that. The justification and the tick distance then follow from the new angle without any of those steps having to know about the option.

The other route I consider is to leave theta alone and negate both label offsets at the end. The arithmetic comes out the same, but the comments beside the offsets would then be wrong: a branch described as first quadrant, right justify and move up would in fact end up pushing left and down. Keeping theta as the direction in which the label really lies keeps those remarks true, so I prefer to turn the angle.

I also consider changing what the model returns, and reject it. The ticks in createAtoms are drawn from the model's own direction, and probably other code relies on it too. Reversing it there would drag the tickmarks along with the label, which is not wanted. I say so in the comment above the tick atoms, because someone reading that code later could reasonably wonder whether the label option applies there.

The angle work moves into a private helper, computeRadialLabelDirection, which reads the direction, adds the half turn if requested and runs the same two while loops as today. The order matters: the half turn has to come before the loops, because a direction of 3PI/2 becomes 5PI/2 and must be brought back to PI/2. If the addition came after them, such a value would fail the check against PI/2 and the label would be justified for the wrong quadrant.

Take a tickmark direction of PI/2 and a tick length of 5. Today the last step adds about 0 to x and -5 to y, so it lifts the label, a negative y offset being upward. With the option on, theta becomes 3PI/2, whose sine is -1, and the same statement adds 5 to y, so the label drops below by the same amount. With the option off, the helper returns PI/2 and the result is again -5.

A slanted case shows the justification following too. With a direction of PI/4 and a label 40 wide, theta is below PI/2, so the first branch adds 20 to x, and with a tick length of 5 the sine term contributes about -3.54 to y. Reversed, theta is 5PI/4, so that first branch is no longer taken, and the sine term contributes about 3.54 to y. The later branch that applies probably shifts x by -20, which a test should confirm.

The boundary values deserve care because the comparison with PI/2 is strict. A direction of 0 turns into PI, and a direction of PI turns into 2PI, which the first loop reduces to 0 since it runs on greater than or equal. Both therefore stay inside the range the branches expect. Negative directions are also fine: -PI/4 becomes 3PI/4 with the half turn and needs no further correction, while without it the second loop still raises it to 7PI/4.

The setting is a plain boolean with a getter and a setter on the view, false by default. I do not add another constructor: the existing callers in AbstractViewBuildStrategy and WmiAbstractViewFactory build the view from a model and a document view, and they keep compiling and keep the tickmark side. Anyone who wants the other side sets it on the view afterwards. The choice lives only in the view, so nothing is written to the model or its attributes.

The setter only records the choice. It does not lay the label out again, because calculateLabelOffsets is documented as needing the data and the enclosing view loaded, and a caller may well set the option before that is the case. The Javadoc states that the new side shows when the label offsets are next calculated. Whether the plot's layout limits pick up the moved label through the same offsets still has to be checked, though I expect they do. The early return just above the angle calculation stays, so in that case the option has no effect.

Tests should pin down the default first: for a direction in each quadrant, the offsets with an untouched view equal today's values. Then, for the same directions, switching the option on should give the negated pair, including at 0, PI/2, PI and 3PI/2, where a slip in the order of turning and normalising would show. Calculating twice in a row should give the same answer, and switching back should restore the first one. A last check is that the tick atoms are identical with the option on and off.

@@ -18,8 +18,17 @@
 
 /**
  * Class that is responsible for rendering a radial axis line on a 2D polar plot.
+ * The axis label is placed on the side of the line that the tickmark direction
+ * points to, unless the opposite side is requested with
+ * {@link #setLabelOnOppositeSide(boolean)}.
  */
 public class Plot2DPolarRadialAxisView extends Plot2DAxisView implements Plot2DAxisViewInterface {
+
+    /**
+     * True if the label lies on the side of the axis line facing away from the
+     * tickmark direction, false if it lies on the tickmark side.
+     */
+    private boolean labelOnOppositeSide = false;
 
     /**
      * Constructor, takes the model, and the top level view, and creates the
@@ -52,6 +61,31 @@
     }
 
     /**
+     * Chooses the side of the axis line on which the label is placed. The
+     * distance from the line is the same on both sides, and the tickmarks are
+     * not affected. The choice takes effect the next time the label offsets
+     * are calculated.
+     * 
+     * @param opposite
+     *            true to place the label on the side facing away from the
+     *            tickmark direction, false to place it on the tickmark side,
+     *            which is the default
+     */
+    public void setLabelOnOppositeSide(boolean opposite) {
+        this.labelOnOppositeSide = opposite;
+    }
+
+    /**
+     * Tells on which side of the axis line the label is placed.
+     * 
+     * @return true if the label is placed on the side facing away from the
+     *         tickmark direction, false if it is placed on the tickmark side
+     */
+    public boolean isLabelOnOppositeSide() {
+        return this.labelOnOppositeSide;
+    }
+
+    /**
      * @see
      * com.tallezo.mathdoc.view.plot.Plot2DAxisView#createAtoms(int,
      * java.awt.Color[])
@@ -83,7 +117,8 @@
                         model.getCoordinateSystem(), null, null, this.getLowExtentPixels(), this.getHighExtentPixels(), atomsList);
             }
 
-            // create atoms for the ticks
+            // create atoms for the ticks. These always use the direction given by the model, even
+            // when the label is placed on the opposite side of the line.
             double subticks[][] = model.getSubtickPositions();
 
             // Row 0 of the subtick positions gives the angle passed to
@@ -140,7 +175,8 @@
     /**
      * Our justification is dependent on where our label is left with respect to
      * the axis line. This turns the label offset into a justification that is
-     * dependent on the angular tickmark direction at the label position.
+     * dependent on the angular tickmark direction at the label position, or on
+     * the reverse of that direction if the label is on the opposite side.
      * Should be called after the data and enclosing view are loaded.
      * 
      * @throws WmiNoReadAccessException
@@ -156,21 +192,12 @@
             return;
         }
 
-        double theta = model.getAngularTickmarkDirection(model.getLabelPosition().getY());
+        double theta = computeRadialLabelDirection(model);
         double tickLength = computeMaximumTickDistance();
         Rectangle2D labelRect = this.getLabelBoundingBox();
 
-        // put this theta between 0 and 2PI
-        while (theta >= 2.0 * Math.PI) {
-            theta -= 2.0 * Math.PI;
-        }
-
-        while (theta < 0.0) {
-            theta += 2.0 * Math.PI;
-        }
-
         // Additional offsets are required so that the label does not
-        // intersect the axisline.
+        // intersect the axisline, whichever side of it the label is on.
         if (theta < Math.PI / 2.0) {
             // in first quadrant, so right justify and move up
             labelOffsets[0] += labelRect.getWidth() / 2.0;
@@ -195,6 +222,36 @@
         // is subtracted. For theta = PI/2 and a tick length of 5, this step adds about 0 to x and
         // -5 to y.
         labelOffsets[1] -= tickLength * Math.sin(theta);
+    }
+
+    /**
+     * Computes the direction in which the label lies as seen from the axis
+     * line. This is the angular tickmark direction at the label position,
+     * turned by half a circle if the label is on the opposite side.
+     * 
+     * @param model
+     *            The axis model that supplies the tickmark direction
+     * @return the direction in radians, between 0 and 2PI
+     * @throws WmiNoReadAccessException
+     */
+    private double computeRadialLabelDirection(Plot2DAxisModelInterface model) throws WmiNoReadAccessException {
+        double theta = model.getAngularTickmarkDirection(model.getLabelPosition().getY());
+
+        // turn before normalizing, since the half circle can take theta past 2PI
+        if (this.labelOnOppositeSide) {
+            theta += Math.PI;
+        }
+
+        // put this theta between 0 and 2PI
+        while (theta >= 2.0 * Math.PI) {
+            theta -= 2.0 * Math.PI;
+        }
+
+        while (theta < 0.0) {
+            theta += 2.0 * Math.PI;
+        }
+
+        return theta;
     }
 
     /**
